Indexing an issue reports progress, and listens for a stop request, only once per article. An issue with a single long article therefore announces 100 percent before its first page is read, and a request to give way to another issue is ignored until the whole article is done. For both PDF and MAG issues, progress should follow the share of pages already handled, starting at 0 and staying below 100 while a page is still to be handled. A stop request should take effect before the next page, so that the user gets honest feedback and urgent work is not held up.

Both walks, the PDF one and the MAG one, use the article as their unit. They take nbArticle from the size of the article list, raise numArticle at the top of each article, send (numArticle * 100) / nbArticle, and then ask isNewPriorityRetrievedFromService whether to break. Nothing between that point and the page loop reports or polls again, and the comment in the polling method says as much: a stop request takes effect only at the next article boundary.

That is fine when articles are short and many. It falls apart when an article is long. Take an issue with one article of 200 pages: nbArticle is 1 and numArticle becomes 1, so the first value sent is 100, before any page is touched. The listener is asked once, at the same moment, and not again for the remaining work. The number is wrong because the article is counted as finished when it is only starting, and it is coarse because the article is the wrong unit.

Uneven articles show the same thing in a milder form. With two articles, one of 1 page and one of 9, the present lines send 50 and then 100, the second value arriving with nine tenths of the pages still to do. Counting pages, the same issue sends 0, 10, 20 and so on up to 90. The single article of 200 pages sends 0 on its first page, 25 on its fifty-first, when 50 are behind it, and 99 on its last.

So I need a total number of pages and a running count of pages already passed. The total comes from a small countPages method that goes through the same articles, layouts and pages as the walks do. I count by iterating instead of asking each page collection for its size, because iteration is how these collections are already used here. It means going through the structure once before the real work, which is probably negligible next to extracting text, though it is worth checking that getPages does nothing expensive on first access.

I report pages already passed, not the page being started. That keeps the value below 100 for as long as the walk has a page to do, since the highest count sent is one less than the total. The cost is that the first value is now 0, which is a visible difference for a small issue: four articles of one page each used to send 25, 50, 75, 100 from inside the loop and now send 0, 25, 50, 75. A 0 is not a new kind of value, because an issue with more than 100 articles already produces it from integer division.

The stop check moves to the very top of the page loop, right after the progress is sent, so the order of the two stays as it is at article level today. Being at the top matters: the walk stops before any work on that page has begun, so no page is abandoned halfway. allIndexedPath is read before the walk, so a later run can probably pass over what was already stored, and a stop inside an article should cost no repeated extraction.

Leaving from three nested loops needs a little care. A plain break in the page loop would only move on to the next layout, where the listener would be asked again and the walk could carry on if the answer had changed. I could repeat a test of receiveNewPriority after each inner loop, but a labelled break on the article loop says the same thing in one place and leaves receiveNewPriority true for whatever reads it afterwards. I keep that variable instead of returning early for that reason.

The two walks differ in one detail. The MAG walk already has numPage, which counts pages across all articles and layouts from 1, so numPage - 1 is exactly the number of pages passed and a second counter would be redundant. The PDF walk has no such counter, so it gets nbDonePage, raised as soon as the progress is sent. It has to be raised there and not at the end of the page body, so that a page the walk decides to skip still counts towards the total.

Division by zero is not a concern: the division sits inside the page loop, and if that loop runs at all the total is at least 1. An issue whose articles hold no pages sends nothing from the walk and is not polled, which is reasonable as there is nothing to interrupt. Long issues send the same percentage several times in a row, about twice each for 200 pages. I accept that instead of adding state to filter it. The service sets a PriorityListener and then calls indexIssue, so it needs no change, but stopIndexation is now asked far more often, and it still has to be checked that its implementation is cheap and free of side effects.

A test should use a listener that records what it receives. For one article with several pages it should pin the sequence starting at 0 and no 100 before the last page, for both document types. A second case should request a stop after the first page and check that no later page is stored and that the issue is not marked complete. A PDF issue containing a page that is not a Spread is worth including, to confirm that the count does not drift.

@@ -4,7 +4,7 @@
  * database instance for that folder's parent. indexIssue then walks articles, layouts and pages,
  * pulls text out of PDF pages and stores it under slash-separated path keys. Documents that ship
  * their own search database are not walked; they are copied only when the copy flag is on.
- * Indexing reports percent progress through the PriorityListener and may stop between articles,
+ * Indexing reports percent progress through the PriorityListener and may stop between pages,
  * and only a full pass marks the issue complete. search and queryIndexedWordsStartingWith reopen
  * the database before querying, and the last searched text is kept in a static field shared by all
  * instances.
@@ -234,11 +234,25 @@
 		}
 	}
 
+	// Total used for the progress, over every page of every layout, indexed or not
+	private int countPages()
+	{
+		int nbPage = 0;
+		for (final Article article : _aveDocument.getArticles()) {
+			for (final Layout layout : article.getLayouts()) {
+				for (final Page page : layout.getPages()) {
+					nbPage++;
+				}
+			}
+		}
+		return nbPage;
+	}
+
 	private boolean isNewPriorityRetrievedFromService()
 	{
 		boolean newPriority = false;
-		// Polled once per article, so a stop request takes effect only at the next article
-		// boundary.
+		// Polled once per page, so a stop request takes effect before the next page and never
+		// in the middle of one.
 		if (_priorityListener != null && _priorityListener.stopIndexation())
 		{
 			newPriority = true;
@@ -258,25 +272,23 @@
 				List<String> allIndexedPath = _centralizedIndexDB.getIndexedPath(_issueId);
 	
 				boolean receiveNewPriority = false;
-				int nbArticle = _aveDocument.getArticles().size();
-				int numArticle = 0;
-
+				int nbPage = countPages();
+				int nbDonePage = 0;
+
+				indexation:
 				for (final Article article : _aveDocument.getArticles()) {
-					numArticle++;
-					// Example: with 4 articles the reports are 25, 50, 75 and 100; progress for an
-					// article is sent before the stop check, so it is sent even when the loop then
-					// breaks. With no articles the loop body never runs, so nothing is divided by
-					// zero.
-					setProgressToReader((numArticle * 100) / nbArticle);
-
-					receiveNewPriority = isNewPriorityRetrievedFromService();
-					if (receiveNewPriority)
-					{
-						break;
-					}
-
 					for (final Layout layout : article.getLayouts()) {
 						for (final Page page : layout.getPages()) {
+							// Example: with 4 pages the reports are 0, 25, 50 and 75. Skipped pages
+							// count too, so the counter stays in step with countPages.
+							setProgressToReader((nbDonePage * 100) / nbPage);
+							nbDonePage++;
+
+							receiveNewPriority = isNewPriorityRetrievedFromService();
+							if (receiveNewPriority)
+							{
+								break indexation;
+							}
 	
 							// Reset per page; it counts every background element of the spread,
 							// PDF or not, so it is the element's position within the spread.
@@ -398,28 +410,28 @@
 				List<String> allIndexedPath = _centralizedIndexDB.getIndexedPath(_issueId);
 
 				boolean receiveNewPriority = false;
-				int nbArticle = _aveDocument.getArticles().size();
-				int numArticle = 0;
-				// Counts pages across all articles and layouts, starting at 1, and serves as the
-				// caption when a page has none.
+				int nbPage = countPages();
+				// Counts pages across all articles and layouts, starting at 1, and serves for the
+				// progress and as the caption when a page has none.
 				int numPage = 1;
 
+				indexation:
 				for (final Article article : _aveDocument.getArticles()) {
-					numArticle++;
-					setProgressToReader((numArticle * 100) / nbArticle);
-
-					receiveNewPriority = isNewPriorityRetrievedFromService();
-					if (receiveNewPriority)
-					{
-						break;
-					}
-
 					for (final Layout layout : article.getLayouts()) {
 
 						// Reset per layout, unlike the PDF walk where it restarts for each page.
 						int pageId = 0;
 
 						for (final Page page : layout.getPages()) {
+
+							// numPage starts at 1, so one less is the number of pages already done.
+							setProgressToReader(((numPage - 1) * 100) / nbPage);
+
+							receiveNewPriority = isNewPriorityRetrievedFromService();
+							if (receiveNewPriority)
+							{
+								break indexation;
+							}
 
 							int enrichementNumber = 0;
 							String rootPath;
